The danmaku settings panel tests cover too little of the loading and error states, and they fail badly when something regresses. A missing button surfaces as a NullPointerException rather than an assertion that names the missing label. Only a logged-in loading state and a paid-video failure are exercised. The free-video retry path, the logged-out loading state, repeated presses and clicks in reverse order are not covered. Nothing checks that composing alone fires no callback. The suite should pin these behaviours down so that regressions in the panel's state handling are caught clearly.

The test composes `DanmakuSettingsPanel.showPlayerContent` under Robolectric through `show`. It then asks the returned root for texts with `find` and presses what it finds with `u().click()`. Each `PlayerLayerParams` callback appends a label to `events`, so the tests can check both which callbacks fired and in what order. There are two cases now. A loading state with `loggedIn` true must show 加载中… and no 播放. A failed paid video must offer 登录 and 刷新观看权限 to a logged-out viewer, hide 登录 from a logged-in one, and record the two clicks in order.

The clicks are the first weakness. `loggedOut.find("登录").u().click()` chains straight off `find`. Elsewhere the file uses `assertNull(root.find(...))`, so `find` evidently returns null for an absent label. If the panel ever stopped offering 登录, the test would die with a NullPointerException inside the chain rather than a message naming the label. I want a small `click(root, text)` helper. It first asserts, with a message, that `find(text)` is non-null, and then asserts that the click was handled, again with a message. It calls `find` a second time rather than storing the result. That way I never have to name the element type, and `find` is already called that way in the file. The helper is static because it touches only its arguments.

The second weakness is the repeated `new PlaybackExtras(false, null, null, null)` at every call site. Every case here wants empty extras, and the new cases would repeat it several more times. A `noExtras()` factory returns a fresh instance on each call. It does not share one constant, because I have not checked whether `PlaybackExtras` is safe to share between two compositions. With a fresh instance that question never comes up. The class header comment says `show` "returns the composed root for find and click". I adjust it so it says the root is for `find` and that `click` checks the label is present before pressing it.

Next come the gaps in coverage. Nothing asserts that composition by itself fires no callback. A panel that invoked `retry` or `errorAction` from a side effect during composition would get past every check in the paid test today except the final `assertEquals`. It would only fail through a confusing list mismatch. I add `assertTrue(events.isEmpty())` in the loading case, and in the paid case after both roots are composed and before the first click. In the paid case both `loggedOut` and `loggedIn` are composed by then, so the check covers two compositions, not one.

The loading case only uses a logged-in viewer of a free video. The paid-failure test shows that a logged-out viewer of a paid video gets 登录 and 刷新观看权限 once the load has failed. The natural question is whether those prompts leak into the loading state. I add a case with `video(true, null, null, false, PaymentType.PAID)`. It expects 加载中…, no 播放, no 登录, no 刷新观看权限 and an empty `events`. This encodes my reading that loading takes precedence over the login prompt. That is what the existing loading assertion already implies for the logged-in viewer. If the panel is meant to behave differently for logged-out viewers, this case will say so loudly.

The free-video error path has no case at all. The only error test uses `PaymentType.PAID`, and its name ties 刷新观看权限 to the permission problem of paid content. For `video(false, "网络错误", null, true)`, which goes through the short overload and so is `PaymentType.FREE`, I expect a plain 重试. I expect no 登录, since the viewer is logged in, no 刷新观看权限, since no permission is involved, and no 加载中…, since `playbackLoading` is false. Pressing 重试 twice should give `["retry", "retry"]`. That pins down that the button stays wired after the first press and that nothing else fires alongside it.

Then there is order. The existing test presses 登录 and then 刷新观看权限 and expects `["errorAction", "retry"]`. That order also matches the order in which the two buttons are probably laid out. So the assertion does not distinguish "events follow click order" from "events follow some fixed order". A case that presses 刷新观看权限 first and 登录 second must give `["retry", "errorAction"]`. Only click order explains that result.

Take the paid failure with 登录 missing as an example. Today `loggedOut.find("登录")` returns null and `.u()` throws a NullPointerException. After the change, `click(loggedOut, "登录")` fails with "no element labelled 登录". Take a panel that calls `retry` during composition as another. Today the paid test fails only at the final `assertEquals`, with an extra "retry" in the list. After the change, the paid test fails at the `events.isEmpty()` check, before any click. The loading tests also gain that check, so they fail on it as well, with no buttons involved.

I looked at folding the new states into the existing tests, for instance by composing more roots inside the paid test. But `events` is one list per test instance. Mixing several scenarios into one method makes the expected list harder to read, and a failure harder to attribute. Separate methods get a fresh `events` and a fresh `composition` from JUnit's per-method instance, so each expectation stands alone.

No check is dropped or loosened. The paid test keeps `assertNull(loggedIn.find("登录"))` and `assertNull(loggedOut.find("重试"))` with their comments. It keeps both clicks, now with stricter failure messages through the helper. The final `assertEquals(List.of("errorAction", "retry"), events)` stays exactly as it is. The loading test keeps its two assertions and gains one.

The helper and factory sit beside the existing members. `noExtras` goes next to `PLAYBACK`, and `click` goes after `show`. They use only JUnit assertions the file already imports and methods the file already calls, so no new import is needed. `show`, `video` and `params` stay as they are, so the composition setup is untouched.

What the new cases pin down overall: no callback fires during composition, in any of the states covered. Loading hides the login and permission prompts for a logged-out viewer of a paid video. A free failed load offers only 重试 to a logged-in viewer. Repeated presses record repeatedly. The recorded order is the click order.

@@ -3,7 +3,8 @@
  * then checks which texts appear and which callbacks the clicks reach. Every PlayerLayerParams
  * callback appends a label to events, so a test can assert both which actions fired and in what
  * order. show wraps the content in a CompositionLocalProvider that supplies the Robolectric
- * application, then returns the composed root for find and click.
+ * application, then returns the composed root for find; click presses a label after asserting that
+ * it is there, so a missing button fails with its name instead of a NullPointerException.
  */
 package unnamed;
 
@@ -68,6 +69,14 @@
 
     private static final PlaybackInfo PLAYBACK = new PlaybackInfo(new ArrayList(), new ArrayList(), 0);
 
+    /**
+     * Extras with nothing in them, as every test here uses. A fresh instance per call keeps the
+     * composed states independent of each other.
+     */
+    private static PlaybackExtras noExtras() {
+        return new PlaybackExtras(false, null, null, null);
+    }
+
     private y72 show(VideoDetailUiState video, PlaybackExtras extras) {
         // The renderer starts with an empty item list, so no danmaku content takes part in these
         // tests.
@@ -89,29 +98,79 @@
         });
     }
 
+    /**
+     * Presses the element labelled text. Fails with the label when it is missing, rather than with a
+     * NullPointerException, and asserts that the click was handled.
+     */
+    private static void click(y72 root, String text) {
+        assertNotNull("no element labelled " + text, root.find(text));
+        assertTrue("click on " + text + " was not handled", root.find(text).u().click());
+    }
+
     @Test
     public void withNothingToPlayALoadingVideoShowsTheSpinnerAndNoPanel() {
         // A loading state with no playback and empty extras must show the loading text and no play
         // label.
-        y72 root = show(video(true, null, null, true), new PlaybackExtras(false, null, null, null));
+        y72 root = show(video(true, null, null, true), noExtras());
         assertNotNull(root.find("加载中…"));
         assertNull(root.find("播放"));
+        // Composing alone fires no callback.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aLoadingVideoShowsTheSpinnerForALoggedOutViewerTooWithoutOfferingLogin() {
+        // Loading takes precedence over the login and permission prompts, even for a paid video.
+        y72 root = show(video(true, null, null, false, PaymentType.PAID), noExtras());
+        assertNotNull(root.find("加载中…"));
+        assertNull(root.find("播放"));
+        assertNull(root.find("登录"));
+        assertNull(root.find("刷新观看权限"));
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void aFailedLoadOfAPaidVideoOffersLoginWhileLoggedOutAndRefreshesThePermissionOnRetry() {
         // Both states carry the same error on a PAID video and differ only in login.
-        y72 loggedOut = show(video(false, "无权限", null, false, PaymentType.PAID), new PlaybackExtras(false, null, null, null));
-        y72 loggedIn = show(video(false, "无权限", null, true, PaymentType.PAID), new PlaybackExtras(false, null, null, null));
+        y72 loggedOut = show(video(false, "无权限", null, false, PaymentType.PAID), noExtras());
+        y72 loggedIn = show(video(false, "无权限", null, true, PaymentType.PAID), noExtras());
         assertNull(loggedIn.find("登录"));
         // A logged-out viewer gets no plain 重试 button.
         assertNull(loggedOut.find("重试"));
+        // Neither composition fires anything before the first click.
+        assertTrue(events.isEmpty());
 
-        assertTrue(loggedOut.find("登录").u().click());
+        click(loggedOut, "登录");
         // 登录 reaches errorAction, while 刷新观看权限 reaches retry.
-        assertTrue(loggedOut.find("刷新观看权限").u().click());
+        click(loggedOut, "刷新观看权限");
 
         // Only these two clicks fired, in click order.
         assertEquals(List.of("errorAction", "retry"), events);
     }
+
+    @Test
+    public void eventsFollowClickOrderRatherThanLayoutOrder() {
+        // Pressing the two buttons in reverse must reverse the recorded labels.
+        y72 loggedOut = show(video(false, "无权限", null, false, PaymentType.PAID), noExtras());
+        click(loggedOut, "刷新观看权限");
+        click(loggedOut, "登录");
+
+        assertEquals(List.of("retry", "errorAction"), events);
+    }
+
+    @Test
+    public void aFailedLoadOfAFreeVideoOffersAPlainRetryToALoggedInViewer() {
+        // A free video needs no permission, so a logged-in viewer gets only the plain retry.
+        y72 root = show(video(false, "网络错误", null, true), noExtras());
+        assertNull(root.find("加载中…"));
+        assertNull(root.find("登录"));
+        assertNull(root.find("刷新观看权限"));
+        assertTrue(events.isEmpty());
+
+        click(root, "重试");
+        click(root, "重试");
+
+        // Each press reaches retry again, and nothing else fires.
+        assertEquals(List.of("retry", "retry"), events);
+    }
 }
